When the quick-payment FAQ can't be loaded because the device has no connection, the screen goes to its no-internet state and stays there, even after the connection comes back. Someone who walks out of a dead spot still has to ask for the list again. We want the FAQ to load by itself once connectivity returns after such a failure. It must not hammer the server while the device is still offline or when the network is merely flaky, and nothing may stay pending after the screen is gone. Server errors and the no-data state should behave as they do now.

Today getFAQ subscribes to mModel.getFaq(), and when the error satisfies NetUtils.isClientNetException the only thing that happens is mRootView.onNoInternet(). After that call the presenter has finished with the request. Nothing in that branch remembers that the list is still wanted, so the view can only leave the no-internet state if somebody calls getFAQ again. The cause is simply that the presenter knows why the load failed but never listens for that reason going away.

The presenter is the right place to fix this. It classifies the failure, it owns getFAQ, and it already has an injected Application, which is enough to register a receiver for connectivity changes. The generated injector assigns mApplication straight after construction, so the field is there before any load can fail. The view contract needs no new method, because the outcome of the automatic load goes through the same subscriber and the same view calls as a load somebody asked for.

The obvious alternative is an Rx retry in the chain, with a count or a delay. I don't like it here. A short count gives up long before someone leaves a tunnel, while an open-ended one polls the whole time the device is offline. It would also postpone the call to onNoInternet until the retries run out. Waiting for the platform's connectivity broadcast costs nothing while offline and lets the no-internet state appear at once, as it does now. CONNECTIVITY_ACTION is deprecated on newer Android versions, but it still reaches receivers registered at runtime, and it avoids choosing between network callback variants by API level.

The part that needs care is that this broadcast is sticky. Registering a receiver immediately delivers the last one sent, which describes the state at that moment and not a change. Suppose a request fails on a device that is nominally online, with an error that isClientNetException accepts; a timeout is probably one of those. If the receiver acted on the sticky delivery, it would call getFAQ, fail, register, receive the sticky delivery again and loop against the network. So onReceive ignores anything for which isInitialStickyBroadcast() is true. The price is a small window: if the connection returns between the failure and the registration, that change is missed and the screen waits for the next one or for a manual retry. That is no worse than today.

The second filter is EXTRA_NO_CONNECTIVITY. Android sends the same action when a network is lost, and this extra is true when nothing is left to connect through. Reading it with a default of false means an ordinary connected broadcast, which may not carry the extra, counts as connectivity having returned. I prefer this to querying the active network, since that call needs a permission. The app very likely holds ACCESS_NETWORK_STATE anyway, but the manifest still deserves a look.

Take a concrete run. The device is in flight mode and getFaq() fails with an error for which isClientNetException returns true. Under the present lines onNoInternet is called once, and when flight mode is switched off nothing follows. Under the new lines onNoInternet is called just the same and then a receiver is registered. The sticky delivery is ignored, and so is a broadcast with EXTRA_NO_CONNECTIVITY set to true. The first later broadcast without that extra calls getFAQ, and a successful reply with data then reaches the view through onNext like any other. For an error where isServerNetException is true and isClientNetException is not, both versions call onServerError and no receiver is registered.

Each wait should lead to one load only. I have getFAQ drop any pending wait before it subscribes, which covers two cases at once: the automatic load unregisters the receiver that triggered it, and a manual retry replaces the wait so that the list isn't fetched twice. If the new load fails for the same reason, the error branch registers again. When two overlapping loads both fail, the second finds mConnectivityReceiver already set and returns, so no receiver leaks. One overlap remains: if one load fails and another already in flight succeeds, the wait survives and causes a single extra load at the next change. That is harmless.

Teardown matters more here than before, because a receiver registered on the Application outlives the activity unless it is removed. onDestroy therefore stops the wait first, ahead of super.onDestroy() and while mApplication is still set, since the injected fields are cleared in that same method. Otherwise a late broadcast would call getFAQ on a destroyed presenter. A request in flight at that point is passed through RxUtils.applySchedulers with mRootView, which probably binds it to the view's lifecycle, so its error should not arrive afterwards and try to register.

The caller will notice one thing. A load can now start without the screen asking for it, possibly while the activity is in the background but not yet destroyed. The automatic load passes the same true to applySchedulers as a manual one, so any loading indicator that flag controls will show up too. I think that is right for a screen that was sitting in the no-internet state, and the constructor and the public injected fields remain as the factory and injector expect.

Tests should pin down the decisions in the receiver: a client-side failure registers exactly one, the sticky delivery and a broadcast with the extra set to true trigger no load, and the next connected broadcast triggers exactly one. Further cases should check that a server-side failure registers nothing, that a manual getFAQ during the wait unregisters the receiver, and that onDestroy does too and is safe when no wait is pending. Robolectric, or a mocked Application that captures the receiver, would probably do for this.

@@ -2,11 +2,17 @@
  * Fetches the quick-payment FAQ list and maps each outcome to its own view state: the list itself,
  * a no-data state, a no-internet state or a server-error state. getFAQ subscribes through the
  * shared scheduler transformer bound to the view. It overrides both the error and the result
- * handling of the error-handling subscriber. onDestroy clears the injected fields.
+ * handling of the error-handling subscriber. After a no-internet failure the list is requested
+ * again as soon as the connection returns. onDestroy ends that wait and clears the injected fields.
  */
 package com.talvatro.tft.mvp.presenter;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import com.talvatro.tft.app.utils.NetUtils;
 import com.talvatro.tft.app.utils.RxUtils;
@@ -38,12 +44,17 @@
     @Inject
     public AppManager mAppManager;
 
+    // Non-null only while a no-internet failure waits for the connection to return.
+    private BroadcastReceiver mConnectivityReceiver;
+
     @Inject
     public QuickPaymentFaqPresenter(QuickPaymentFaqContract.Model model, QuickPaymentFaqContract.View rootView) {
         super(model, rootView);
     }
 
     public void getFAQ() {
+        // This load replaces any that is still waiting for the connection.
+        stopWaitingForConnection();
         mModel.getFaq()
             .compose(RxUtils.<BaseJson<List<FAQ>>>applySchedulers(mRootView, true))
             .subscribe(new ErrorHandleSubscriber<BaseJson<List<FAQ>>>(mErrorHandler) {
@@ -53,6 +64,7 @@
                     // error falls back to the injected RxErrorHandler through the base subscriber.
                     if(NetUtils.isClientNetException(t)) {
                         mRootView.onNoInternet();
+                        waitForConnection();
                     } else if(NetUtils.isServerNetException(t)) {
                         mRootView.onServerError();
                     } else {
@@ -84,8 +96,43 @@
             });
     }
 
+    /**
+     * Requests the list again, once, when the device gets its connection back.
+     */
+    private void waitForConnection() {
+        if(mConnectivityReceiver != null) {
+            return;
+        }
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration is the state in which the
+                // request has just failed, so acting on it could repeat the request endlessly.
+                if(isInitialStickyBroadcast()) {
+                    return;
+                }
+                if(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    return;
+                }
+                // getFAQ unregisters this receiver before it subscribes.
+                getFAQ();
+            }
+        };
+        mApplication.registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if(mConnectivityReceiver != null) {
+            mApplication.unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Needs mApplication, so it has to run before the fields are cleared.
+        stopWaitingForConnection();
         super.onDestroy();
         // The subscriber created in getFAQ captured the handler when it was built, so nulling this
         // field does not affect a request already in flight.
